Requests sent with gzip enabled never carry a Content-Length. The compressed body is streamed with an unknown length, so it goes out chunked. Servers and proxies that reject or mishandle chunked uploads then fail these requests, while the same request without gzip works. The gzip path should send a proper Content-Length matching the compressed bytes, just as uncompressed bodies do. If compressing fails, the caller should still see the usual failure: null from the synchronous call, or the callback's failure method for the asynchronous one.

Today `toRequest` swaps the original body for an anonymous `RequestBody` when `isGzip` is set and a body exists. That wrapper only overrides `contentType` and `writeTo`. Its `writeTo` wraps the network sink in `Okio.buffer(new GzipSink(sink))`, copies the original body through it and closes it. It does not override `contentLength`, so the base implementation's -1 applies, and the comment above it says the compressed body "is sent with an unknown length". OkHttp reacts to an unknown length by framing the body as chunked transfer encoding and leaving out Content-Length.

That is the weakness. A body sent without gzip gets an exact Content-Length because the usual request bodies know their size. The same body sent with gzip becomes chunked. Some servers and reverse proxies refuse chunked request bodies or need a length before they read the body. So turning gzip on can break requests that work without it. The compressed size cannot be known without compressing, so the only way to report it is to compress before OkHttp asks for the length.

The code offers two places to do that. The first is to compress eagerly inside `toRequest` and build a plain byte body from the result. That would run the compression, which may read a file or stream behind the original body, on the caller's thread. For `requestForAsynchronous`, that breaks the promise in its comment that the method returns at once. It also means an IOException there would have to be turned into a callback invocation on the wrong thread, or thrown from a method that throws nothing today. The second place is inside the `RequestBody` itself. OkHttp calls `contentLength()` and `writeTo()` on the thread that executes the call: the caller's thread for `execute()` and a worker thread for `enqueue()`. `contentLength()` is declared to throw IOException, so a compression failure there becomes an ordinary call failure. I take the second route.

So the anonymous class becomes a small private static nested class holding the original body and a lazily filled `ByteString` of compressed bytes. A private `compressed()` method does the work on first use. It writes the original body into a `GzipSink` over an in-memory `Buffer`, closes the gzip sink so the trailer is written, and reads the buffer into a `ByteString`. `contentLength()` returns that size. `writeTo()` writes the cached bytes to the network sink. `contentType()` still delegates to the original body. The method is synchronized, which costs nothing for the single call thread and keeps the cache sound if OkHttp ever asks from elsewhere. `toRequest` keeps setting the Content-Encoding: gzip header and keeps its early return for `!isGzip || body == null`, so GET requests and non-gzip requests are untouched.

Closing changes in one respect. The old wrapper closed the gzip sink over the real network sink, and that close passed through to it. Now only the in-memory gzip sink is closed, and the network sink is just written to. OkHttp closes the request body sink itself once `writeTo` returns, which is probably what the other body types already rely on, so nothing should be left unterminated. The old comment about closing the gzip sink to write the trailer still holds for the in-memory sink. I move it there and drop the sentence about the unknown length, because that sentence becomes false.

The cache also helps on retries. If OkHttp has to send the body a second time, the old wrapper recompressed the original body from scratch, which only works if that body can be written twice. The new body writes the same cached bytes, and the length it reported still matches them. The original body is now written exactly once, into memory. The trade is that the whole compressed body sits in memory for the call's lifetime. For the JSON and form payloads this helper most likely carries, that is small. It is also what any approach must accept to learn the length before sending.

Failure routes keep their current shape. In `requestForSyn`, `execute()` already sits inside the try that catches IOException and returns null. An IOException from compression surfaces from `execute()` and so still yields null. In `requestForAsynchronous`, the exception comes up on the worker thread, and OkHttp delivers it to `callback.onFailure`, the same path a network error takes. I update both comments to say that a compression failure is covered. The SynRequest process path and the async callbacks in other classes therefore need no change. Their signatures and the object types they receive stay as they are.

Here is an example. Take a POST whose original body is a JSON string with a known length. Under the current lines the request goes out with Content-Encoding: gzip, no Content-Length and chunked framing. Under the new lines it goes out with Content-Encoding: gzip and a Content-Length equal to the gzip bytes produced from that string. The body is a single unchunked stream of exactly those bytes. A second example is a POST with a zero-length body and `isGzip` true. Before, the request goes out chunked. After, its Content-Length is the size of a gzip member holding no data, header and trailer only, which is greater than zero. That is correct, because the server will inflate it back to an empty body.

Two imports are needed, `okio.Buffer` and `okio.ByteString`. Both come from okio, which the file already uses for `BufferedSink`, `GzipSink` and `Okio`. `RequestBody`, `MediaType` and `BufferedSink` are already imported. `getInstance`, `getParseResponseMap`, `addIdForRequestList`, `removeIdForRequestList`, `requestForSyn` and `requestForAsynchronous` keep their names and signatures, and the parser map and id set are not involved.

A test should pin down several things. With gzip on, the built request's body reports a non-negative `contentLength()`. Writing that body into a `Buffer` yields exactly that many bytes. Passing those bytes through a `GzipSource` restores the original content. Calling `writeTo` twice should give identical bytes both times. A body whose `writeTo` throws IOException should make the synchronous call return null, and make the asynchronous call reach `onFailure` rather than crash. A GET with gzip requested should still carry no Content-Encoding header.

@@ -22,7 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -68,8 +70,8 @@
      */
     public Response requestForSyn(RequestBuilder req, boolean isGzip) {
         try {
-            // The caller owns the returned Response and must close its body; an IOException yields
-            // null instead of being thrown.
+            // The caller owns the returned Response and must close its body; an IOException,
+            // including one while gzip-compressing the body, yields null instead of being thrown.
             return client.newCall(toRequest(req, isGzip)).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,11 +81,12 @@
 
     public void requestForAsynchronous(RequestBuilder req, Callback callback, boolean isGzip) {
         // Returns at once; OkHttp runs the callback on its own worker thread, not the main thread.
+        // Gzip compression also happens on that thread, and its failure reaches onFailure.
         client.newCall(toRequest(req, isGzip)).enqueue(callback);
     }
 
     /**
-     * gzip压缩请求体
+     * gzip压缩请求体，并给出压缩后的Content-Length
      */
     private Request toRequest(RequestBuilder req, boolean isGzip) {
         Request request = req.build();
@@ -92,21 +95,47 @@
         if (!isGzip || body == null) {
             return request;
         }
-        return request.newBuilder().header("Content-Encoding", "gzip").method(request.method(), new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
+        return request.newBuilder().header("Content-Encoding", "gzip").method(request.method(), new GzipRequestBody(body)).build();
+    }
 
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
+    /**
+     * 压缩后的请求体：首次使用时在执行请求的线程上压缩一次并缓存，以便给出Content-Length
+     */
+    private static final class GzipRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private ByteString compressed;
+
+        GzipRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return compressed().size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(compressed());
+        }
+
+        private synchronized ByteString compressed() throws IOException {
+            if (compressed == null) {
+                Buffer buffer = new Buffer();
                 // Closing the gzip sink writes the gzip trailer, and without it the server
-                // receives a truncated stream; no contentLength is given, so the compressed body
-                // is sent with an unknown length.
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                // receives a truncated stream; only the in-memory buffer is closed here.
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
                 body.writeTo(gzipSink);
                 gzipSink.close();
+                compressed = buffer.readByteString();
             }
-        }).build();
+            return compressed;
+        }
     }
 }
